The kitchen ticket tests cover only one round. Each opens an order, taps the coffee twice, presses Hoàn tất, and checks the ticket, or checks that no ticket comes with the printer off. Two cases are untested:

- Hoàn tất with no taps, when the order already holds a line with unsent units.
- A second round of taps on an order whose first ticket has already gone out.

A regression in either case could resend old units or drop new ones and no test would notice. Both cases need coverage. Comparing ticket contents should also take less code.

Each test works the same way. orderAndKitchenPrinter seeds three catalogue items, two lines on table 0 and a printer row, then opens a new order. pickAndFinish taps one catalogue cell a given number of times and presses Hoàn tất. counts() reads every orderitems line back as code, served count, slash and new count. The first test then pulls the ticket's list view apart by hand. It checks the adapter count, casts items 0 and 1 to ItemchitietOder_inbep, and joins TenMon, Dvt, Ghichu and SLchuaphucvu with pipes for each.

Both tests make exactly one choice: two taps on position 0, the coffee. The first test's closing "Nothing new" step only covers an order with nothing unsent at all. Two cases that a kitchen printer workflow depends on are left open.

The first case is pressing Hoàn tất without picking anything while the order still has a line with unsent units. The seeded TS line is 1 served and 1 new. The first test shows that TS is listed on the ticket next to fresh taps, so the new order plainly shares the table 0 lines. Whether TS goes out on its own, with no tap in the same round, is never checked.

The second case is a later round on the same order after a ticket has gone out. Only the units added since then should be printed and moved from new to served. Nothing checks that the earlier two coffees are not printed again.

I add two tests, one per case, and two helpers to keep them short. ticket() walks the lv_ct_oder_inbep adapter and joins every line as name|unit|note|count, separated by "; ".

With ticket(), the first test's block of adapter count, two casts and two assertEquals becomes one comparison against "Trà sữa|ly|Nóng|1; Cà phê|ly||2". This is no looser than before. The joined string has exactly two entries, in that order, with the same four fields each, so a third line or a changed field still fails. ListView and ItemchitietOder_inbep stay imported because the helper uses them.

The second helper, totals(code), sums service and new over all lines of one menu item. It returns them as "served/new".

I need the sum rather than counts() because I cannot be sure how a second tap on coffee is stored. It probably goes into the existing CF line, but it may open a separate line. In the second test, after the first round, counts() is "BM2/0,TS2/0,CF2/0". After one more coffee tap and Hoàn tất, counts() would read either "BM2/0,TS2/0,CF3/0" or "BM2/0,TS2/0,CF2/0,CF1/0". totals("CF") reads "3/0" either way.

What the test must pin down is the kitchen-facing result, not the storage layout. That result is three coffees served, none pending, and a ticket that says "Cà phê|ly||1" rather than 3. totals("TS") staying at "2/0" shows the tea was not sent again.

For the no-tap case I reuse pickAndFinish with 0 taps rather than adding another helper. The loop simply does not run. getView is still called on the grid, but that only builds a cell and should have no side effect. Hoàn tất then works exactly as it does after taps.

I extend that method's comment to say so, so a reader does not take 0 for a mistake. The expected ticket is the tea alone, "Trà sữa|ly|Nóng|1". counts() moves from "BM2/0,TS1/1" to "BM2/0,TS2/0", and no CF line should exist at all. A job must reach the printer, checked with assertNotNull on nextJob, the same way the first test does.

There are edge cases in the second test. Between rounds I press menu_cong_new_order, just as the first test does before its "Nothing new" step, so the catalogue grid is probably available again. The first job must be taken from the printer before the second is awaited; otherwise nextJob would hand back the first ticket and the ticket() check would be comparing against the wrong round. I therefore take and assert the first job explicitly.

The ticket view is probably rebuilt on each Hoàn tất. If it kept the first round's lines, the assertion on "Cà phê|ly||1" would catch that as well, which is part of the point.

I do not touch the printer-off test or orderAndKitchenPrinter's seeding. The existing expectations there stay exactly as they are. The header comment gains a sentence about the two helpers so it still describes every helper in the class.

@@ -2,7 +2,9 @@
  * Seeds an order and a kitchen printer row, adds catalogue taps, presses Hoàn tất, then checks
  * what reaches the printer and the orderitems table. orderAndKitchenPrinter puts three items, two
  * lines on table 0 and the printer row in the database, then opens a new order. pickAndFinish adds
- * the taps and finishes, and counts() reads each line's served and new counts back.
+ * the taps and finishes, and counts() reads each line's served and new counts back. ticket() reads
+ * the printed ticket's lines back, and totals() sums one item's served and new counts over all its
+ * lines, however the order stores repeated taps.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -39,7 +41,10 @@
         menu(R.id.menu_cong_new_order);
     }
 
-    /** Taps the catalogue cell of the item at the position as often as given, then Hoàn tất. */
+    /**
+     * Taps the catalogue cell of the item at the position as often as given, then Hoàn tất. With 0
+     * taps it only presses Hoàn tất.
+     */
     private void pickAndFinish(int position, int taps) {
         AdapterView<?> grid = grid(R.id.Layout_Monan_menu);
         // getView with a null convertView builds a fresh cell, so performItemClick gets a real
@@ -55,6 +60,24 @@
         return sql("select group_concat(menuitem_code || service || '/' || new) from (select * from orderitems order by code)");
     }
 
+    /** The kitchen ticket's lines as name|unit|note|count, in list order, joined by "; ". */
+    private String ticket() {
+        ListView ticket = view(R.id.lv_ct_oder_inbep);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < ticket.getAdapter().getCount(); i++) {
+            ItemchitietOder_inbep line = (ItemchitietOder_inbep) ticket.getAdapter().getItem(i);
+            if (i > 0) lines.append("; ");
+            lines.append(line.TenMon).append('|').append(line.Dvt).append('|')
+                    .append(line.Ghichu).append('|').append(line.SLchuaphucvu);
+        }
+        return lines.toString();
+    }
+
+    /** The item's served and new counts summed over all its lines, as served/new, e.g. "3/0". */
+    private String totals(String code) {
+        return sql("select sum(service) || '/' || sum(new) from orderitems where menuitem_code = '" + code + "'");
+    }
+
     @Test
     public void newLinesArePrintedOnTheKitchenPrinterAndCountedAsSent() throws Exception {
         printer();
@@ -64,14 +87,9 @@
         BufferedImage job = printer().nextJob(10000);
         assertNotNull(job);
         assertEquals(384, job.getWidth());
-        ListView ticket = view(R.id.lv_ct_oder_inbep);
         // Only lines with unsent units are listed: TS's 1 and the 2 coffee taps. BM, with 0 new,
         // is left out.
-        assertEquals(2, ticket.getAdapter().getCount());
-        ItemchitietOder_inbep tea = (ItemchitietOder_inbep) ticket.getAdapter().getItem(0);
-        ItemchitietOder_inbep coffee = (ItemchitietOder_inbep) ticket.getAdapter().getItem(1);
-        assertEquals("Trà sữa|ly|Nóng|1", tea.TenMon + "|" + tea.Dvt + "|" + tea.Ghichu + "|" + tea.SLchuaphucvu);
-        assertEquals("Cà phê|ly||2", coffee.TenMon + "|" + coffee.Dvt + "|" + coffee.Ghichu + "|" + coffee.SLchuaphucvu);
+        assertEquals("Trà sữa|ly|Nóng|1; Cà phê|ly||2", ticket());
         assertEquals("Khách lẻ", text(R.id.tv_bill_table_name_inbep));
         assertEquals(MainActivity.getTodayDMY(), text(R.id.tv_bill_timeout_inbep).substring(0, 10));
         // Sent units move from new to served: TS goes from 1/1 to 2/0 and CF from 0/2 to 2/0,
@@ -87,6 +105,36 @@
     }
 
     @Test
+    public void unsentUnitsAlreadyOnTheOrderArePrintedWithoutNewTaps() throws Exception {
+        printer();
+        orderAndKitchenPrinter("Bep");
+        pickAndFinish(0, 0);
+
+        assertNotNull(printer().nextJob(10000));
+        // Only TS has an unsent unit; nothing was tapped, so no coffee line appears anywhere.
+        assertEquals("Trà sữa|ly|Nóng|1", ticket());
+        assertEquals("BM2/0,TS2/0", counts());
+    }
+
+    @Test
+    public void laterTapsGoOnATicketOfTheirOwn() throws Exception {
+        printer();
+        orderAndKitchenPrinter("Bep");
+        pickAndFinish(0, 2);
+        assertNotNull(printer().nextJob(10000));
+
+        menu(R.id.menu_cong_new_order);
+        pickAndFinish(0, 1);
+
+        assertNotNull(printer().nextJob(10000));
+        // The second ticket carries only the one new coffee, not the two already sent, nor TS.
+        assertEquals("Cà phê|ly||1", ticket());
+        assertEquals("3/0", totals("CF"));
+        assertEquals("2/0", totals("TS"));
+        assertEquals(View.VISIBLE, MainActivity.Layout_CT_Oder.getVisibility());
+    }
+
+    @Test
     public void withTheKitchenPrinterOffNothingIsPrintedOrMarked() throws Exception {
         printer();
         orderAndKitchenPrinter("");
